When a settings row has a type the adapter has no layout for, the crash says only "Invalid view type". Make that exception's message give the offending value, the accepted values and the rows responsible, so that a crash report alone leads to the wrong entry.

The view type comes straight from the model through `return list[position].type`, so one badly built row is enough to reach the `else` branch in `onCreateViewHolder`. That branch throws `IllegalArgumentException("Invalid view type")`, although `viewType` is in scope and the adapter holds the whole list. `SettingsFragment` builds the adapter from `getSettingsModel()`, so the mistake most likely sits where that list is made. The stack trace probably shows only RecyclerView layout frames, so the message is the best place for the missing facts.

I considered writing a log line where the type is read, because the position is known there. That would split the diagnosis between logcat and the exception, and crash reports often carry only the exception. I also don't want to throw earlier, since that would move the failure to another method. Instead I keep the exception class and the place it is thrown, and build a fuller message. `onCreateViewHolder` receives no position, so the helper searches `list` for rows whose `type` equals `viewType`. This search runs only on the failing path, so valid rows pay nothing for it.

Suppose 7 is not a known type and the row at position 3, titled "About", carries it. Today the message is `Invalid view type`. With the change it starts with `Invalid view type 7 at position 3 ("About")`, followed by the expected names with their values taken from the `SettingsModel` constants. If position 5, titled "Terms", has the same type, the message reads `at position 3 ("About"), 5 ("Terms")`, because every match is a suspect.

The list could change between the reading of the type and the creation of the holder, and then no row may match. The message says `on no current row` in that case, so it doesn't end in an empty gap. A test should pin down one match, two matches and no match, and check that the exception is still an `IllegalArgumentException`. It needs a real or simulated Android context, because `LayoutInflater.from(parent.context)` runs before the branch is chosen. Anything that compares the old message text exactly would have to be adapted, which still has to be checked.

@@ -31,6 +31,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Describes a view type that has no layout: its value, the rows that carry it and the values
+     * that are accepted. The list is shared and can have changed since the type was read, so it is
+     * possible that no row matches any more.
+     */
+    private fun describeInvalidViewType(viewType: Int): String {
+        val rows = list.withIndex()
+                .filter { it.value.type == viewType }
+                .joinToString { "${it.index} (\"${it.value.title}\")" }
+        val location = if (rows.isEmpty()) "on no current row" else "at position $rows"
+        return "Invalid view type $viewType $location; expected " +
+                "HEADER=${SettingsModel.HEADER}, " +
+                "CONTENT=${SettingsModel.CONTENT} or " +
+                "NOTIFICATION=${SettingsModel.NOTIFICATION}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -46,7 +62,7 @@
                 val view = inflater.inflate(R.layout.item_settings_notify, parent, false)
                 NotificationViewHolder(view)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(describeInvalidViewType(viewType))
         }
     }
 
